Distances between two nearby points come out wrong. calculateDistanceInMeters rounds its coordinates so coarsely that, at large longitudes, two positions less than a meter apart can be reported as the same place, and slightly longer distances jump in steps of a meter or more. Identical points can even give a small distance above zero.

Short distances should be as accurate as the coordinates in GeoPoint allow, and identical points should give exactly 0. Long distances should keep the same earth radius and stay essentially as they are. Callers should not need to change, though returned values may shift by up to a few meters.

calculateDistanceInMeters takes two GeoPoint values, calls toFloat() on all four coordinates and passes them to distanceBetween. That function divides each Float by 57.29578f, and only then converts the quotient to Double for the trigonometry. The Double arithmetic that follows looks precise, but it works on numbers that have already been rounded twice, once as degrees and once as radians.

The size of that rounding matters here. For a longitude between 128 and 180 degrees, neighbouring Float values are about 0.0000153 degrees apart, which is roughly 1.7 m along the equator. After the division, a value between 2 and 4 radians has a Float spacing of about 0.00000024 radians, or about 1.5 m with the radius of 6366000. Balanced-power fixes are often less accurate than that, but the calculation should not add an error of its own, least of all when it compares two close positions.

There is a second weakness, in the formula itself. The spherical law of cosines adds up a value very close to 1 for nearby points and passes it to acos. The largest Double below 1 is about 1.1e-16 away from it, and acos of that value is about 1.5e-8 radians, which is about 9 cm here. So even with perfect inputs, distances of a few centimeters cannot be represented. For the same reason, identical points can give about 9 cm when the sum rounds to just under 1. The existing clamp only handles a sum that rounds to just over 1.

Removing the Float conversions alone would fix the larger error and leave the smaller one. I prefer to fix both, because the requirement that identical points give exactly 0 cannot be guaranteed with acos. The haversine formula describes the same great circle on the same sphere, but it starts from the differences between the coordinates, so a small distance comes from a small number rather than from a tiny gap below 1. I could also call the distance method of the platform's Location class, but that uses an ellipsoid and would change long distances noticeably, so I keep the spherical model and the value of earthRadiusMeters.

The parameters of distanceBetween become Double, and calculateDistanceInMeters passes from.lat, from.lng, to.lat and to.lng as they are. These are already Double, since the file fills GeoPoint from a Location's latitude and longitude. I subtract in degrees and convert the difference to radians afterwards. Subtracting two close Doubles loses nothing, whereas converting each one first would round it before the subtraction. Math.toRadians replaces the hand-written constant, whose seven digits are themselves an approximation.

Take latitude 0 with longitudes 139.0 and 139.000007. The present code narrows the second longitude to exactly 139.0, because the difference is less than half a Float step. Both points are then identical, and the result is 0 or at most about 9 cm. With the haversine formula in Double, the difference of 0.000007 degrees is about 1.22e-7 radians, and the result is about 0.78 m, which is the right answer for that radius.

For a long distance, take (0,0) to (0,90). The present sum is very close to 0, so acos gives about π/2 and the distance is about 9,999,700 m. In the haversine form, the squared sine of 45 degrees is 0.5, asin of its square root is π/4, and twice the radius times π/4 is again about 9,999,700 m. The two agree apart from the Float rounding that the present code adds. Results may therefore move by up to a few meters, but not by a change of scale.

The edge cases move to the other end of the range. For identical points both differences are 0, so the result is exactly 0 and needs no clamp. For points on opposite sides of the earth the haversine value is close to 1, and rounding could push it slightly above, where asin would return NaN. I therefore limit it to 1.0. It is a sum of nonnegative terms for valid latitudes, so it needs no lower limit. Near that end asin loses some precision, on the order of centimeters to a decimeter, which is negligible over about 20,000 km. A pair on either side of the 180 degree meridian also works, because the squared sine of half the longitude difference is the same for a difference of nearly 360 degrees as for the short way round.

Nothing changes for callers in how they use the class. The storage module constructs LocationProvider from the Android context alone, and the constructor stays as it is. calculateDistanceInMeters keeps its signature and still runs on Dispatchers.Default. The class comment and the comment above the call both describe the narrowing to Float, so both need new wording, and the math imports have to follow the formula.

Tests should pin down exactly 0 for identical points at several coordinates, about 0.78 m for the 139 degree pair, and about 9,999,689 m for the quarter circle. They should also cover (0,0) to (0,180), which should be about 19,999,379 m and never NaN, and a pair at longitudes 179.999999 and -179.999999, which should give about 0.22 m. Swapping from and to should give the same distance within a tiny tolerance.

@@ -3,7 +3,7 @@
  * a permission check, a stream of balanced-power updates, and great-circle distances between two
  * points. The client is built lazily from the context and shared by every call. The update stream
  * registers a callback when it is collected and removes it when collection ends. Distances are
- * computed on the Default dispatcher from coordinates narrowed to Float.
+ * computed on the Default dispatcher with the haversine formula, in Double from start to end.
  */
 package app.dependencies
 
@@ -19,9 +19,10 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -34,25 +35,29 @@
     private val fusedClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val geocoder by lazy { Geocoder(context) }
 
-    // Great-circle distance by the spherical law of cosines, degrees in, meters out
-    private fun distanceBetween(latA: Float, lngA: Float, latB: Float, lngB: Float): Double {
+    // Great-circle distance by the haversine formula, degrees in, meters out
+    private fun distanceBetween(latA: Double, lngA: Double, latB: Double, lngB: Double): Double {
         val earthRadiusMeters = 6366000
 
-        // Dividing by 57.29578 turns degrees into radians before the trig calls.
-        val latARad = (latA / 57.29578f).toDouble()
-        val lngARad = (lngA / 57.29578f).toDouble()
-        val latBRad = (latB / 57.29578f).toDouble()
-        val lngBRad = (lngB / 57.29578f).toDouble()
+        // The differences are taken in degrees and converted afterwards, so two nearby points keep
+        // every digit in which they differ.
+        val latARad = Math.toRadians(latA)
+        val latBRad = Math.toRadians(latB)
+        val latDeltaRad = Math.toRadians(latB - latA)
+        val lngDeltaRad = Math.toRadians(lngB - lngA)
 
-        // Worked example: for (0,0) to (0,90) the sum is 0, and acos(0) is π/2, giving about
-        // 6366000 × 1.5708 ≈ 9,999,700 m. For the same point the sum is exactly 1 in theory.
-        // Rounding can push it just past 1, where acos would return NaN, so the value is clamped
-        // to [-1, 1] and yields 0.
-        return earthRadiusMeters * acos(
-            (cos(latARad) * cos(lngARad) * cos(latBRad) * cos(lngBRad) +
-                cos(latARad) * sin(lngARad) * cos(latBRad) * sin(lngBRad) +
-                sin(latARad) * sin(latBRad)).coerceIn(-1.0, 1.0)
-        )
+        // The haversine is near 0 for nearby points, where Double is finest. A cosine would be
+        // near 1 there, and acos could not tell distances of a few centimeters apart.
+        val sinHalfLat = sin(latDeltaRad / 2)
+        val sinHalfLng = sin(lngDeltaRad / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(latARad) * cos(latBRad) * sinHalfLng * sinHalfLng
+
+        // Worked example: for (0,0) to (0,90) the haversine is 0.5, and asin(sqrt(0.5)) is π/4,
+        // giving about 2 × 6366000 × 0.7854 ≈ 9,999,700 m. For the same point it is exactly 0.
+        // For opposite points rounding can push it just past 1, where asin would return NaN, so
+        // the value is limited to 1.
+        return 2 * earthRadiusMeters * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     override suspend fun getLastKnownLocation(): GeoPoint? {
@@ -128,8 +133,8 @@
 
     override suspend fun calculateDistanceInMeters(from: GeoPoint, to: GeoPoint): Double =
         withContext(Dispatchers.Default) {
-            // The Double coordinates are narrowed to Float before the formula, so precision
-            // matches the Float inputs of distanceBetween.
-            distanceBetween(from.lat.toFloat(), from.lng.toFloat(), to.lat.toFloat(), to.lng.toFloat())
+            // The coordinates stay Double. As Float, longitudes beyond 128 degrees would be
+            // rounded to steps of about 1.7 m at the equator.
+            distanceBetween(from.lat, from.lng, to.lat, to.lng)
         }
 }
